While the survey panel is open, the grid info shown can belong to a different grid from the one the player last tapped. A slow reply for an earlier grid overwrites the current one, is laid out by the wrong grid's style, and can bring the info panel back after the grid is deselected or the survey is closed. A grid with nothing to report also opens the panel with the previous grid's details still in it. The info panel should only ever describe the currently selected grid, and stay hidden when there is nothing to show.

The grid-info panel is filled by an asynchronous reply, and the present code treats that reply as if nothing could happen between the tap and the answer. The callback built by createCallBack receives the tapped tile but never looks at it. Its only filter is the result code: a value of -1 is dropped, and anything else goes to postToMain, where the panel is shown and a setter fills it. Nothing asks whether the player is still interested in that grid.

The second half of the problem is buildingType. It is a single field on the fragment, described as the style of the most recently tapped grid, and the queued runnable reads it when it finally runs. By then the field may describe another tap. So a reply can be late, and it can also be interpreted with a style that belongs to a different grid from the one its data describes.

A concrete case: the player taps grid A with style 15, then grid B with style 29 before A is answered. Both hold alien buildings, and B's reply arrives first. Under the present lines B goes through setFjtInfo, which is right. Then A's reply arrives, buildingType is still 29, and A's data also goes through setFjtInfo. The player has B selected and sees A's data in a layout that A should never get, since style 15 belongs to setAlienFjtInfo.

Under the new lines the same sequence ends differently. B's callback holds 29 and A's holds 15, each taken when the callback was created. B's reply matches the selected tile and is shown through setFjtInfo. A's reply fails the selection check and is dropped, so the panel keeps describing B. If A's reply comes in before B is tapped, it is shown with its own 15, as it should be.

The same weakness shows when no second query is involved. If the second tap lands on plain land, the info is shown at once without asking the presenter, and A's reply then replaces it. If the player deselects A while its query is running, the reply calls show() and the panel opens for a grid nobody has selected. Remembering the style alone would cure neither, so I need to know which grid is selected now as well as the style of the grid that was asked about.

I therefore keep the selected tile in a field, set it first thing in onSelectGrid, and compare the callback's own tile against it. Setting it before the location check is deliberate. A tap without a known location only produces a toast, but it is still a newer tap, and an older grid's answer should not appear after it.

I considered a running counter that gives each query a number and accepts only the newest one. It would work, but createCallBack already has the tile, and the question I want answered is about the grid and not about the request. With the tile, tapping A, then B, then A again lets either of A's replies fill the panel, and both describe the selected grid. A counter would throw away a perfectly good first answer. I compare by id, because I do not want to rely on two taps on one grid delivering the same Tile object.

For the style, the smallest sound step is to copy buildingType into a final local when createCallBack runs. The field's own comment says it is written in onSelectGrid, and the callback is created for that same tap, so the value is the right one at that moment. I leave the field and the createCallBack signature as they are. Both are package-private, and there is no gain here that would justify breaking a neighbour that uses them.

The selection is checked twice. The first check sits in onBack, ahead of getBaseActivity(). Once the survey is closed the fragment is probably detached, and going through the activity for an unwanted answer is pointless at best. The second check is inside the runnable, because the selection may change while the work waits in the main queue. Since onBack hands its work to postToMain, it probably arrives on another thread, so the field is volatile.

Deselection needs some care. I clear the field only when the deselected tile is the selected one. I cannot assume the gesture reports the old grid's deselection before the new grid's selection. If it came afterwards, clearing unconditionally would discard the answer the player is waiting for. A null tile matches nothing, so the handler does not start failing on an argument it ignores today. What unSelectGrid passes to postToMain stays as it is.

Closing is the last way a grid stops being of interest. backPressed already disables the selector and detaches both listeners, which stops new taps and level changes but does nothing about a query already sent. Clearing the selection there makes both checks fail for any reply still on its way. I do it after the listeners are gone, so no tap can set it again. The cancel button probably ends up in backPressed too, which is worth confirming.

There is one more route to the wrong details, in the wild-ore branch. The runnable calls show() before it looks at the data, and when there is no fence info, no alien building and getMaxProduceCrystalNum() is 0, no setter runs. The panel then appears with whatever the last setter left in it. With an ore grid shown first and such an empty grid tapped next, the present lines display the ore grid's figures again for the empty one. The new lines recognise that case first, hide the panel and return, so show() is reached only when a setter will follow.

With the runnable reduced to a check and a call, choosing the setter moves into its own method that takes the data and the style as parameters. That is more than tidying: the method no longer has a reason to read buildingType, so the mistake cannot quietly return. The order of precedence stays: fence info, then alien building, then ore. Building type 28 still selects setFjtShowInfo for own and foreign fences alike, and styles 15, 33, 34, 29 and 32 keep their setters. The comments that describe the callback reading a stored style have to follow.

A test should hold replies back and release them in a chosen order: A then B with B answered first, a deselection before the answer, and a close before the answer. In each case the late reply must reach no setter and no show(). One more should answer with neither fence, alien building nor crystals and expect a hidden panel, and another should check that a timely style 15 answer still lands in setAlienFjtInfo. Elsewhere in the program the class is referred to by OtherObeliskPanelView, and MapToolsTest waits for the current page to be an instance of it. Neither depends on how replies are handled, and the class name and its public methods keep their form.

@@ -3,8 +3,9 @@
  * while it is open lets the user tap map grids to see what is on them. loadUi parses the argument,
  * takes the obelisk, grid-select, presenter and layer modules from the activity's location
  * manager, installs the grid tap and map level listeners, and fills the text views. A grid tap
- * stores the grid's style in buildingType, then either shows land info at once or asks the
- * presenter for grid info; the callback later reads that stored style to choose a view.
+ * records the tile as selected and its style in buildingType, then either shows land info at once
+ * or asks the presenter for grid info; the callback keeps the style of its own tap to choose a
+ * view, and a reply for a grid that is no longer selected is dropped.
  * backPressed removes the network from the obelisk network helper and detaches both listeners.
  */
 package com.lannetec.android.main.subfragment;
@@ -85,16 +86,24 @@
     private ObeliskManager mObeliskManage ;
     MapLannetec mMap;
     /**
-     * Style of the most recently tapped grid, written in onSelectGrid and read inside the
-     * grid-info callback.
+     * Style of the most recently tapped grid, written in onSelectGrid and copied by createCallBack
+     * for the query of that tap.
      */
     int buildingType;
+    /**
+     * The grid the info panel may describe; null when none is selected or the survey is closed.
+     * Replies may be delivered off the main thread, hence volatile.
+     */
+    private volatile Tile selectedTile;
     OutdoorGamePresenter mOutdoorServiceManage;
     BuildingBaseInfoView mBuildingBaseInfoView;
     MapLayers mLayerMagr;
     private GridTapGesture.OnGridSelectListener gridSelectListener=new GridTapGesture.OnGridSelectListener() {
         @Override
         public void onSelectGrid(final Tile tile) {
+            // Set before anything else, so that replies for an earlier grid are out of date from
+            // here on, even when this tap sends no query.
+            selectedTile = tile;
             // The player's last known location is needed to build selfPosition for the query;
             // without one only a toast is shown.
             Location location= LocationHelper.getLastLocation();
@@ -123,6 +132,10 @@
 
         @Override
         public void unSelectGrid(Tile tile) {
+            // A newer selection stays in place when the old grid is reported late.
+            if (isSelectedGrid(tile)) {
+                selectedTile = null;
+            }
             getBaseActivity().postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -132,74 +145,83 @@
         }
     };
     /**
-     * Builds the callback for one grid query. A resultCode of -1 drops the reply; otherwise the
-     * view updates are handed to postToMain, the panel is shown and one setter fills it.
+     * Builds the callback for one grid query. A resultCode of -1 drops the reply, and so does a
+     * selection that has left the queried tile; otherwise showGridInfo runs through postToMain.
      */
     final ResultCallback<GirdInfoModel> createCallBack(final Tile tile) {
+        // Copied now, because a later tap overwrites buildingType before the reply arrives.
+        final int gridStyle = buildingType;
         return new ResultCallback<GirdInfoModel>() {
             @Override
             public void onBack(final GirdInfoModel data, int resultCode) {
-                if(resultCode==-1){
+                if(resultCode==-1||!isSelectedGrid(tile)){
                     return;
                 }
                 getBaseActivity().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        mBuildingBaseInfoView.show();
-
-                        // Fence info takes precedence over alien building data, and alien building
-                        // data over wild ore.
-                        if (data.getFenceInfo() != null) {
-                            //跟自己相关
-                            if (UserIdProvider.getUserId().equals(data.getFenceInfo().getOwnerId())) {
-                                // In both the own and the other branch, building type 28 goes to
-                                // setFjtShowInfo and every other type goes to setbuildingShowInfo.
-                                if (data.getFenceInfo().getBuildingType() == 28) {
-                                    mBuildingBaseInfoView.setFjtShowInfo(data, true);
-                                }else
-                                {
-                                    mBuildingBaseInfoView.setbuildingShowInfo(data, true);
-                                }
-                            } else {
-                                if (data.getFenceInfo().getBuildingType() == 28) {
-                                    mBuildingBaseInfoView.setFjtShowInfo(data, false);
-                                } else {
-                                    mBuildingBaseInfoView.setbuildingShowInfo(data, false);
-                                }
-                            }
-
-
-                        } else if (data.getAlienBuilding() != null) {//外星人占有的建筑
-                            // Styles 15, 33 and 34 go to setAlienFjtInfo, 29 and 32 go to
-                            // setFjtInfo, and any other style goes to setAlienShowInfo.
-                            if (buildingType == 15) {
-                                //显示外星人建筑信息
-                                mBuildingBaseInfoView.setAlienFjtInfo(data);
-                            } else if (buildingType == 33
-                                    || buildingType == 34) {
-                                mBuildingBaseInfoView.setAlienFjtInfo(data);
-
-                            } else if (buildingType == 29
-                                    || buildingType == 32) {
-                                mBuildingBaseInfoView.setFjtInfo(data);
-
-                            } else {
-                                mBuildingBaseInfoView.setAlienShowInfo(data);
-
-                            }
-                        } else {//野外矿石
-                            // With a max crystal output of 0 the panel is still shown, but no
-                            // setter is called.
-                            if(data.getMaxProduceCrystalNum()!=0){
-                                mBuildingBaseInfoView.setWildOreShowInfo(data);
-                            }
-
+                        // The selection may have changed while this was waiting to run.
+                        if (isSelectedGrid(tile)) {
+                            showGridInfo(data, gridStyle);
                         }
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Tells whether the tile is the grid selected at the moment, compared by grid id.
+     */
+    private boolean isSelectedGrid(Tile tile) {
+        Tile selected = selectedTile;
+        if (selected == null || tile == null) {
+            return false;
+        }
+        long gridId = tile.getId();
+        return selected.getId() == gridId;
+    }
+
+    /**
+     * Shows the panel and fills it with one setter. gridStyle is the style of the grid that data
+     * describes. A grid with nothing to report hides the panel instead, since no setter would
+     * replace the details of the grid shown before.
+     */
+    private void showGridInfo(GirdInfoModel data, int gridStyle) {
+        if (data.getFenceInfo() == null && data.getAlienBuilding() == null
+                && data.getMaxProduceCrystalNum() == 0) {
+            mBuildingBaseInfoView.hide();
+            return;
+        }
+        mBuildingBaseInfoView.show();
+
+        // Fence info takes precedence over alien building data, and alien building data over wild
+        // ore.
+        if (data.getFenceInfo() != null) {
+            //跟自己相关
+            boolean isOwn = UserIdProvider.getUserId().equals(data.getFenceInfo().getOwnerId());
+            // Building type 28 goes to setFjtShowInfo and every other type goes to
+            // setbuildingShowInfo.
+            if (data.getFenceInfo().getBuildingType() == 28) {
+                mBuildingBaseInfoView.setFjtShowInfo(data, isOwn);
+            } else {
+                mBuildingBaseInfoView.setbuildingShowInfo(data, isOwn);
+            }
+        } else if (data.getAlienBuilding() != null) {//外星人占有的建筑
+            // Styles 15, 33 and 34 go to setAlienFjtInfo, 29 and 32 go to setFjtInfo, and any
+            // other style goes to setAlienShowInfo.
+            if (gridStyle == 15 || gridStyle == 33 || gridStyle == 34) {
+                //显示外星人建筑信息
+                mBuildingBaseInfoView.setAlienFjtInfo(data);
+            } else if (gridStyle == 29 || gridStyle == 32) {
+                mBuildingBaseInfoView.setFjtInfo(data);
+            } else {
+                mBuildingBaseInfoView.setAlienShowInfo(data);
+            }
+        } else {//野外矿石
+            mBuildingBaseInfoView.setWildOreShowInfo(data);
+        }
     }
     //管控的黑塔数
     private int calculateNodeNumber() {
@@ -316,7 +338,8 @@
     /**
      * Removes the network with queryInfo's id from the obelisk network helper when the helper has
      * it. Disabling the selector and clearing both listeners stops later taps and level changes
-     * from reaching this fragment.
+     * from reaching this fragment, and clearing the selection makes grid-info replies that are
+     * still on their way be dropped.
      */
     @Override
     public boolean backPressed() {
@@ -329,6 +352,8 @@
         mGridSelectControl.setEnabled(false);
         mGridSelectControl.setListener(null);
         mMap.setOnMapListener(null);
+        // Last, when no tap can select a grid any more.
+        selectedTile = null;
         return super.backPressed();
     }
 }
